The SQLite exception logger declares that recording an item can throw a PersistenceException, but it never does. Any failure to open the store, insert the item or close it is printed and then dropped, so a caller that wants to know whether an item was stored has no way to find out. Please let a caller choose to have these storage failures reported as the declared exception. Existing users, such as the application context and the exception logger helper, must keep today's silent behaviour unless they opt in.

Today recordLogItem builds a fresh ExceptionLoggingSqlLiteDao from the application context, opens it, adds the item and closes it in a finally block. Each of those steps can raise a PersistenceException. The open and insert failure is caught, printed and dropped. The close failure is caught in its own nested try, printed and dropped too. So the throws clause on the method is never used, and the comment above the try says as much. A caller that catches PersistenceException around recordLogItem gets an unreachable handler and can never learn that an item was lost.

I don't want to make the method throw by default. The context stores the logger, and the exception logger helper wraps a single call. Those paths probably rely on logging never breaking the flow that triggered it, and an exception escaping from a logging call would be a behaviour change nobody asked for. So this becomes an opt-in option. It is a boolean set through a new five-argument constructor, plus a getter and setter so a long-lived instance can switch it later. The existing four-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

With the option on, the open/insert failure has to win over a close failure. The present comment on the close block says its failure is printed and not thrown "so it cannot mask the insert outcome", and I want to keep that guarantee. Throwing from inside the finally would break it, because a close exception would replace one already in flight. So I record the first failure in a local. The outer catch stores the open or insert exception. The close catch stores its exception only when nothing was stored before it. After the finally, if the option is set and a failure was recorded, I rethrow it. Every failure is still printed with printStackTrace as today, so the diagnostic output does not change.

Some examples. Say open throws P1 and close then throws P2. Today both traces are printed and the method returns normally. With the option off it is the same. With it on, both traces are printed and P1 is thrown. Now say the insert succeeds and only close throws P2. Today P2 is printed and the method returns normally. With the option on, P2 is printed and thrown, because nothing failed before it. When nothing fails, nothing is thrown in either mode.

Some edge cases. A RuntimeException from addLogItem is not caught by either path. It still runs the finally and propagates as it does today, and the local is untouched. The method is already synchronized, so I make the accessors synchronized too. That way a flag change made from another thread is seen by the next recordLogItem call. The injected loggingDao and remoteServiceClient stay unused on this path. The comment noting that remains true and I leave it alone. The two limit fields keep their suppression annotations because this change does not use them either.

The comment above the try now claims callers never see the exception, and that is no longer true in general. I rewrite it to say failures are always printed and are rethrown only when the option is set. I also extend the close comment to explain that a close failure is reported only when nothing failed earlier. The new constructor gets its own Javadoc describing the flag, and it repeats the parameter descriptions so the two constructors read consistently.

A test would need a way to make the dao fail. Since the dao is built from the application context inside the method, that probably means a test context whose database cannot be opened. One case should check that with the default constructor recordLogItem returns normally on such a failure. With the flag on, the same call should throw PersistenceException. A further case, with open failing and close also failing, should confirm that the open failure is the one thrown. Flipping the flag with the setter on an existing instance should switch between these behaviours without rebuilding the logger.

@@ -18,6 +18,8 @@
     @SuppressWarnings("unused")
     private int recordsMaximumLimit;
 
+    private boolean propagateFailures;
+
     /**
      * Create an {@link ExceptionSQLiteLogger} instance.
      *
@@ -28,10 +30,27 @@
      */
     public ExceptionSQLiteLogger(LoggingDao loggingDao, RemoteServiceClient remoteServiceClient,
                                  int recordsBufferLimit, int recordsMaximumLimit) {
+        this(loggingDao, remoteServiceClient, recordsBufferLimit, recordsMaximumLimit, false);
+    }
+
+    /**
+     * Create an {@link ExceptionSQLiteLogger} instance that can optionally report storage failures.
+     *
+     * @param loggingDao the dao for accessing sql lite
+     * @param remoteServiceClient the remoting service
+     * @param recordsBufferLimit the number of record in DB before sending records to server
+     * @param recordsMaximumLimit the maximum number of records to keep in DB
+     * @param propagateFailures true to rethrow a failure to open, insert or close as a
+     *                          {@link PersistenceException}, false to only print it
+     */
+    public ExceptionSQLiteLogger(LoggingDao loggingDao, RemoteServiceClient remoteServiceClient,
+                                 int recordsBufferLimit, int recordsMaximumLimit,
+                                 boolean propagateFailures) {
         this.loggingDao = loggingDao;
         this.remoteServiceClient = remoteServiceClient;
         this.recordsBufferLimit = recordsBufferLimit;
         this.recordsMaximumLimit = recordsMaximumLimit;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -39,24 +58,46 @@
         // Each call builds a fresh dao from the application context, so the injected loggingDao
         // and remoteServiceClient are not used on this path.
         ExceptionLoggingSqlLiteDao dao = new ExceptionLoggingSqlLiteDao(DCApplication.getContext());
-        // Failures to open or insert are printed and swallowed, so callers never see a
-        // PersistenceException from here despite the signature.
+        // Failures to open, insert or close are always printed. They are swallowed unless
+        // propagateFailures is set, in which case the first one is rethrown after closing.
+        PersistenceException failure = null;
         try {
             dao.open();
             dao.addLogItem(logItem);
 
         }catch (PersistenceException ex){
             ex.printStackTrace();
+            failure = ex;
 
         } finally {
             // Close runs even when open failed, and its own failure is printed rather than thrown
-            // so it cannot mask the insert outcome.
+            // here so it cannot mask the insert outcome; it is only kept when nothing failed before.
             try {
                 dao.close();
             }catch (PersistenceException e){
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (propagateFailures && failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true if storage failures are rethrown from {@link #recordLogItem(ExceptionLogItem)}
+     */
+    public synchronized boolean isPropagateFailures() {
+        return propagateFailures;
+    }
+
+    /**
+     * @param propagateFailures true to rethrow storage failures, false to only print them
+     */
+    public synchronized void setPropagateFailures(boolean propagateFailures) {
+        this.propagateFailures = propagateFailures;
     }
 
 
